The setters for TRANSACTION_MODE, SVC_STATUS and LAST_UPDATE_STAMP accept values wider than the type the field is stored in, and nothing checks that the value fits. A stamp of 40000 cannot be held by a Short, yet the setter hands it straight to the conversion, so the service can receive a different value from the one the caller gave.

Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the field as it was. Values that fit, and null, empty or one-character strings, should behave as they do today.

Three setters on this input take a wider type than the field stores. The setters for TRANSACTION_MODE and SVC_STATUS take a String and pass it through TypeConverter.stringToByte, and the one for LAST_UPDATE_STAMP takes an Integer and passes it through TypeConverter.integerToShort. In each case the converted result goes directly into setValue. No line between the parameter and the buffer asks whether the value can be represented in the smaller type.

The stamp is the clearest case, because the comment in its getter already says the field only holds -32768 to 32767 although the accessors use Integer. The limit is known and written down, but the setter does nothing with it. Its own comment only explains that the conversion keeps the getter's Short cast working, which is about the type and not about the number.

Take set_LAST_UPDATE_STAMP with 40000. Today it goes to integerToShort, which probably narrows in the ordinary Java way and yields -25536. That number is stored, and the getter widens it back to an Integer, so the caller reads -25536 after setting 40000. If the converter happens to reject such input itself, the caller at least gets an error, but these lines neither require nor document that. With the check in place, 40000 raises an IllegalArgumentException whose text gives the value, the field name and the range -32768 to 32767.

The two byte fields have the same problem in another form. If set_TRANSACTION_MODE is called with "AB", a single byte cannot carry both characters. The converter most likely keeps the first one, so the service would see A and the caller would never learn that the B is gone. For a mode or status that is worse than a failure, since A may well be a valid value with another meaning. After the change "AB" is refused, while "A" is stored as before.

I want the check in this class rather than in TypeConverter. That converter is probably shared by other service inputs, and making it stricter would change their behaviour too. It also only receives a bare value, so it could not say which field was wrong. Here the setter knows the field, and the message can take the name from variableNames through the same index that selects the buffer entry.

For the stamp I compare against Short.MIN_VALUE and Short.MAX_VALUE before converting. Both ends are inclusive, so -32768 and 32767 are still stored and only -32769 and 32768 onwards are refused. Comparing first means the outcome does not depend on what the converter does with a number that is too large, and the range in the message comes from the same constants as the test.

For the byte fields I do not want to rely on an assumption about how stringToByte reads its argument. A flat rule of one character at most would be wrong if it accepted a numeric form such as "12". So I convert, turn the result back with byteToString, and refuse a longer value only when it does not come back equal. A longer text that truly survives the conversion keeps working, and one that loses something does not get through.

That comparison applies only to strings longer than one character. An empty string may have a meaning of its own in the converter, and a single character outside plain ASCII may not come back identical, yet callers may pass either today. Neither is the truncation I am fixing, so both go to TypeConverter exactly as now. Null also goes through in all three setters with whatever result the converter gives it. One consequence to accept is that a padded value such as "A " is refused if the converter drops the blank, because the setter cannot tell padding from a mistake.

The exception type needs a decision. The setters declare FMLManipulationException, which appears to be about failures in handling the buffer, whereas this is a caller passing an unusable argument. IllegalArgumentException says that directly and leaves the signatures alone, so existing calls still compile. Because it is unchecked, it has to be documented, so I put it in the Javadoc of each of the three setters and in a short paragraph on the class.

The order of evaluation matters too. The helper runs while the argument to setValue is being computed, so when it throws, setValue is never entered and the field keeps whatever it held before. A caller that catches the exception is therefore not left with a half-applied value.

As for existing use, BanTuxedoServices sets RUN_DATE and BAN on this input, and neither setter is involved, so that path gets the same results as today. Any other caller of the three setters should be checked for values that do not fit, though such a caller is probably sending the wrong data already. The getter comment on the stamp should also change, since it states the limit without saying that the setter now enforces it.

Tests should pin down the edges of the stamp: -32768 and 32767 read back unchanged, while -32769, 32768 and 40000 throw. After a refused call the getter should still return the earlier value. For both TRANSACTION_MODE and SVC_STATUS, "A" should read back as "A" and "AB" should throw with the right field name in the message, because the two setters share a helper and a wrong index would show up only there. Null and empty strings deserve a comparison with the converter's own behaviour, so that the check does not start to decide those cases by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Input parameters to service.
+ *
+ * Some fields are stored in a narrower type than their setter accepts. The setters of
+ * TRANSACTION_MODE, SVC_STATUS and LAST_UPDATE_STAMP throw IllegalArgumentException for a value
+ * that the stored type cannot hold, and leave the field as it was.
  *
  *
  */
@@ -200,9 +204,11 @@
 	
 	/**
 	 * Set the value of field TRANSACTION_MODE
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in the single byte stored
 	 */
 	public void set_TRANSACTION_MODE(String value) throws FMLManipulationException {
-		fmlBuffer[TRANSACTION_MODE].setValue(0,TypeConverter.stringToByte(value));
+		fmlBuffer[TRANSACTION_MODE].setValue(0,toStoredByte(TRANSACTION_MODE,value));
 	}
 	
 	/**
@@ -243,9 +249,11 @@
 	
 	/**
 	 * Set the value of field SVC_STATUS
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in the single byte stored
 	 */
 	public void set_SVC_STATUS(String value) throws FMLManipulationException {
-		fmlBuffer[SVC_STATUS].setValue(0,TypeConverter.stringToByte(value));
+		fmlBuffer[SVC_STATUS].setValue(0,toStoredByte(SVC_STATUS,value));
 	}
 	
 	/**
@@ -267,16 +275,19 @@
 	 */
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 		// LAST_UPDATE_STAMP is stored as a Short (type 3), so it only holds -32768 to 32767 even
-		// though the accessors use Integer.
+		// though the accessors use Integer. The setter refuses anything outside that range.
 		return TypeConverter.shortToInteger((Short)fmlBuffer[LAST_UPDATE_STAMP].getValue(0));
 	}
 	
 	/**
 	 * Set the value of field LAST_UPDATE_STAMP
+	 *
+	 * @throws IllegalArgumentException if the value is outside the range of a Short
 	 */
 	public void set_LAST_UPDATE_STAMP(Integer value) throws FMLManipulationException {
-		// Converted to Short before storing, so the getter's Short cast keeps working.
-		fmlBuffer[LAST_UPDATE_STAMP].setValue(0,TypeConverter.integerToShort(value));
+		// Checked and converted to Short before storing, so the getter's Short cast keeps working
+		// and the number read back is the number that was set.
+		fmlBuffer[LAST_UPDATE_STAMP].setValue(0,toStoredShort(LAST_UPDATE_STAMP,value));
 	}
 	
 	/**
@@ -348,4 +359,49 @@
 		fmlBuffer[BAN].setValue(0, value);
 	}
 	
+	/**
+	 * Convert a value for a field that is stored as a Byte.
+	 *
+	 * A value longer than one character is accepted only if it reads back unchanged, so it is
+	 * never stored cut short. Null, empty and one-character values are left to TypeConverter.
+	 *
+	 * @param field index of the field, used to name it in the error text
+	 * @param value the value given to the setter
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value does not fit in a Byte
+	 */
+	private static Byte toStoredByte(int field, String value) throws FMLManipulationException {
+		Byte stored = TypeConverter.stringToByte(value);
+
+		if (value != null && value.length() > 1
+				&& !value.equals(TypeConverter.byteToString(stored))) {
+			throw new IllegalArgumentException("Value '" + value + "' does not fit in field "
+					+ variableNames[field] + ", which is stored as a single byte");
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Convert a value for a field that is stored as a Short.
+	 *
+	 * The range is checked before the conversion, so a number is never stored as another number.
+	 * Null is left to TypeConverter.
+	 *
+	 * @param field index of the field, used to name it in the error text
+	 * @param value the value given to the setter
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value does not fit in a Short
+	 */
+	private static Short toStoredShort(int field, Integer value) throws FMLManipulationException {
+		if (value != null
+				&& (value.intValue() < Short.MIN_VALUE || value.intValue() > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in field "
+					+ variableNames[field] + ", which holds " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE);
+		}
+
+		return TypeConverter.integerToShort(value);
+	}
+
 } // CsCtnStCntInput
